The club screen's growth checks raise a member well past the next grade but never leave one just short of it. Cover a member with 999 growth out of the required 1000, who must still be told that one point is missing, so that a slip at the threshold is caught.

The header says that one test raises the member's growth on the server and restores it in finally, and the case that does so is about a member with more growth than the next grade needs. That settles the message well beyond the threshold. Nothing there holds the side just below it, where a wrong comparison or rounded arithmetic would tell a member that the grade is reached while a point is still owed.

I want a case with the growth at 999 against a requirement of 1000. The screen should then read 还差1成长值, with the bar's maximum at 1000 and its progress at 999. A screen that announced the grade one point early would get past a check that only uses a value far over the requirement, but it would never show this text, so the wait would fail. Checking the bar as well pins that the text and the bar agree, and that the bar stops one short of full.

I raise the growth in the server's store, as the neighbouring case does, because the screen's own request then carries the value. Setting the text or the bar from the test would prove nothing. I stay at 999 and leave exactly 1000 alone: which message belongs to equality is a product decision that probably sits in the screen's code, and it should be checked there before a test fixes it.

The stored member is shared, so the old growth has to go back even when an assertion fails. Keeping the original JSON element and putting it back in finally does that without assuming its number format. The grade text arrives with the server's answer, so the test waits for it before reading the bar; the two are probably filled together, as the first case also reads the bar after that wait. The header's sentence about a single test raising the growth becomes false, so it has to speak of two.

@@ -2,7 +2,7 @@
  * Checks the club management screen that opens from the My tab for member 13720000001. It covers
  * the grade and growth texts and the progress bar, the upgrade link, copying the invite code, and
  * the fans and customers screens that the screen opens. Each test logs in again before it runs.
- * One test raises the member's growth on the server and restores it in finally. Another overrides
+ * Two tests raise the member's growth on the server and restore it in finally. Another overrides
  * the stored member type before the screen is built.
  */
 package com.android.jinvovocni.ui.club;
@@ -85,6 +85,23 @@
         assertEquals(1000, grade.getMax());
         assertEquals(320, grade.getProgress());
         assertEquals(View.VISIBLE, club.findViewById(R.id.ll_upClub).getVisibility());
+    }
+
+    @Test
+    public void aMemberOnePointShortOfTheNextGradeIsToldWhatIsStillMissing() {
+        JsonObject member = AppServer.server().userByPhone("13720000001");
+        JsonElement growth = member.get("cpv");
+        member.addProperty("cpv", 999); // the next grade needs 1000
+        try {
+            ClubberManagerActivity club = open();
+            AppServer.waitUntil("the grade", () -> text(club, R.id.tv_cpv).equals("还差1成长值"));
+            // The bar agrees with the text: it stops one short of full.
+            ProgressBar grade = club.findViewById(R.id.pb_grade);
+            assertEquals(1000, grade.getMax());
+            assertEquals(999, grade.getProgress());
+        } finally {
+            member.add("cpv", growth);
+        }
     }
 
     @Test
